The upload dialog never says which file it is about to send. The picked path flashes by in a toast, the line above the description box stays empty, and OK can be pressed with no usable file, in which case the dialog closes and nothing is sent or explained. Show the name and size of the currently picked file in the dialog, say so when there is none or it cannot be read, and let OK be pressed only when there is a readable file to send. Add a Cancel button so the dialog can always be closed.

The dialog is the only place where the user decides what goes into the case-study folder, and it keeps that decision out of sight. It begins with a TextView that is created and added to the layout but never given any text, so the user sees blank space followed by the description box. The path that OK will use lives in selectedPath, which onActivityResult fills. The only feedback there is a short toast containing the whole path, and once it fades the dialog looks exactly as it did before the pick.

The second half of the problem sits in the OK handler. With selectedPath null, new File throws, the exception is logged, data stays null, and the following block fails on data.length. Nothing is sent, and since the failure never gets as far as the service call, the session callback has nothing to report either. A positive button closes its dialog by default, so from the user's side pressing OK without a file looks much the same as pressing it with one.

There is a quieter variant too. selectedPath belongs to the activity and not to the dialog, so an earlier pick is still there when the dialog is opened again. OK would then send that earlier file while the dialog shows no sign of it. I could clear the path on every opening, but that takes away something that works today, namely sending the same file again with another description. Showing the remembered file settles the confusion without removing the ability.

So I want one rule: the dialog always describes the file that OK would send, and OK is available exactly when that file can be read. The empty TextView is the natural place for the description, since it already sits at the top of the layout. I keep it in a field called selectedFileTv, and keep the shown dialog in uploadDialog, because the pick comes back in onActivityResult, outside the method that builds the dialog.

Both parts of the rule go into one private method, updateSelectedFile, which sets the text and the button state from selectedPath. It is called right after the dialog is shown and again after each pick. Doing it in two separate places would let the text and the button drift apart. The order in popup matters: getButton on an AlertDialog only returns the button once the dialog has been shown, so the first refresh has to follow show, which conveniently returns the dialog I need to keep.

An alternative is to leave OK enabled and have its handler show a toast when the file is missing. That is less code, but the default button behaviour still closes the dialog, and a typed description goes with it. Disabling the button keeps the text in place while the user goes and picks a file. The existing catch around setPositiveButton, with its own toast about selecting a file, does not help here, because it surrounds only the installation of the listener and not the later press.

Take a first opening with no pick, so selectedPath is null. Today the top line is blank, OK is enabled, and pressing it ends in the logged exception described above. With the new lines the text reads "No file selected" and OK is disabled. Now take a readable three-byte file whose path ends in scan.pdf. Today the toast shows the full path and the dialog stays blank. Afterwards the toast still appears, and the dialog reads "Selected file: scan.pdf" followed by the size in brackets, with OK enabled. I leave the exact size text to the platform's Formatter, which adapts units and locale.

A path can also be present and useless, for example because the file has been deleted or the app may not read it. For a path ending in old.pdf that no longer exists, reading fails today and the user learns nothing. The method checks isFile and canRead, so the line becomes "Cannot read file: old.pdf" and OK stays disabled. No working upload is lost by this, since such a read could not succeed anyway. An empty but readable file still passes, because I see no reason to start refusing it here.

If the picked item cannot be resolved to a path, selectedPath is null, and the dialog goes back to "No file selected". That wording is slightly blunt after an actual pick, but it is accurate about what OK could send. The activity may also be recreated while the picker is in front. The result then arrives in an instance that has no dialog, so updateSelectedFile returns at once when uploadDialog is null. The path is still stored, and the next opening of the dialog shows it.

With OK sometimes disabled, the dialog needs another visible way out. Until now OK served as one even with nothing picked, which leaves only the back key or a touch outside. I add a Cancel button with a null listener, which just dismisses the dialog. It does not forget the pick, in keeping with the decision to show a remembered file and not discard it.

Two comments have to follow the behaviour. The overview at the top should mention that the dialog shows the file and gates OK. The one inside the OK handler names a missing pick as the reason the read fails, and that can no longer happen through the button. The read can still fail if the file disappears between being shown and being sent, so the try block stays as it is and only its explanation changes. The bytes, title, description and folder that are sent are untouched.

A test should open the dialog with no pick and expect the "No file selected" text with OK disabled, then deliver a result for a readable temporary file and expect its name in the text and OK enabled. It should also set a path to a deleted file and expect the "Cannot read file" text with OK disabled. Closing with Cancel and opening again after a good pick should show the same file. Finally, delivering a result before any dialog exists should store the path without an exception.

@@ -3,9 +3,10 @@
  * picks into that folder through the Liferay DocumentService. displayChildDocuments installs the
  * adapter and the upload button's listener, and records the folder ID. popup shows a dialog whose
  * file button opens a system content picker, and onActivityResult stores the picked path in
- * selectedPath. The dialog's OK button then reads that file, encodes its bytes as a JSON array and
- * sends them with a generated title and the typed description. The result arrives later as a toast
- * from the session callback.
+ * selectedPath. updateSelectedFile shows that file's name and size in the dialog and allows OK
+ * only when the file can be read. The OK button then reads the file, encodes its bytes as a JSON
+ * array and sends them with a generated title and the typed description. The result arrives later
+ * as a toast from the session callback.
  */
 package com.nordario.doctorapp;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -82,6 +84,15 @@
     Uri outputFileUri;
 
     boolean postiveButtonValue = false;
+
+    /**
+     * Line at the top of the upload dialog that describes the file OK would send.
+     */
+    private TextView selectedFileTv;
+    /**
+     * The upload dialog popup showed last; null until popup has run in this activity instance.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
                     // fileExtension is null when the path cannot be resolved; it is logged as text.
                     Log.e("File Extensin", "" + fileExtension);
                     Toast.makeText(getApplicationContext(), selectedPath, Toast.LENGTH_SHORT).show();
+                    // The dialog is still open behind the picker, so it has to follow the new pick.
+                    updateSelectedFile();
                     break;
             }
         }
@@ -192,8 +205,9 @@
 
         lila1.setOrientation(LinearLayout.VERTICAL);
         alert.setTitle("Add File");
-        TextView titleTv = new TextView(this);
-        lila1.addView(titleTv);
+        // Gets its text from updateSelectedFile once the dialog is shown.
+        selectedFileTv = new TextView(this);
+        lila1.addView(selectedFileTv);
         // Declared final so the OK listener can read the description when the button is pressed.
         final EditText input = new EditText(this);
         input.setHint("description");
@@ -251,9 +265,10 @@
 
                         byte[] data = null;
 
-                        // With no file picked, selectedPath is null and new File throws; the
-                        // exception is logged, data stays null, and the next block fails on
-                        // data.length, so nothing is sent.
+                        // updateSelectedFile allows OK only for a readable file, so reading fails
+                        // here only if the file has changed since it was shown. The exception is
+                        // then logged, data stays null, and the next block fails on data.length,
+                        // so nothing is sent.
                         try {
 
                             file = new File(selectedPath);
@@ -308,7 +323,39 @@
             Toast.makeText(getApplicationContext(),"Select At least one File",Toast.LENGTH_SHORT).show();
         }
 
-        alert.show();
+        // OK can be disabled, so the dialog needs another button that closes it.
+        alert.setNegativeButton("Cancel", null);
+
+        // The buttons exist only after show, so the first update has to follow it.
+        uploadDialog = alert.show();
+        updateSelectedFile();
+    }
+
+    /**
+     * Describes the file in selectedPath in the upload dialog and enables OK only when that file
+     * can be read. A pick from an earlier dialog is still in selectedPath and is shown as well.
+     */
+    private void updateSelectedFile() {
+        // A pick can return to a recreated activity that has not opened the dialog yet.
+        if (uploadDialog == null) {
+            return;
+        }
+
+        boolean readable = false;
+        String summary = "No file selected";
+        if (selectedPath != null) {
+            File file = new File(selectedPath);
+            readable = file.isFile() && file.canRead();
+            if (readable) {
+                summary = "Selected file: " + file.getName()
+                        + " (" + Formatter.formatFileSize(this, file.length()) + ")";
+            } else {
+                summary = "Cannot read file: " + file.getName();
+            }
+        }
+
+        selectedFileTv.setText(summary);
+        uploadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(readable);
     }
 
 
